The title row can show only an icon, one title and the chevron. A settings-style entry often needs a short line under the title, such as the current choice, and today a caller can only squeeze that into the title in the same style. Let callers give an optional subtitle that appears beneath the title in smaller text. A missing or blank subtitle should leave no gap, and existing calls must keep compiling. The chevron must also stay visible at the end of the row when the title or subtitle is long, which is not the case now.

TitleChevron takes an icon, a title, a content description and a click handler, and it draws one Text for the title between the icon and the chevron. There is no place for secondary information. A caller who wants "Language" with "English" underneath has to join both into the title string, and then both parts get MaterialTheme.styles.cardText and look equally important. The need is a second, optional text slot that belongs to the row itself.

The layout needs attention before a second text goes in. The title Text is a direct child of the Row and has no weight, while the Spacer after it has weight(1f). A Row measures its unweighted children in order, each with the width still left, and only then shares the remainder among the weighted ones. The title is therefore measured before the chevron and may take everything after the icon. Short titles hide this, but a title that needs the full width leaves nothing for the chevron.

Some assumed sizes show the effect. Take a row 360 dp wide, an icon and a chevron each 24 dp wide, and an iconSize of 16 dp. The icon with its start padding uses 40 dp, so 320 dp remain. A title that would need 400 dp on one line wraps inside those 320 dp and can use all of them, so the chevron is measured with a maximum width of 0 and disappears. A subtitle is usually a longer phrase than a title, so adding one to this arrangement would make the problem more common.

I therefore put both texts in a Column and give that Column weight(1f) in place of the Spacer. With the same assumed sizes, the icon takes 40 dp, the chevron takes 24 dp plus 16 dp on each side, which is 56 dp, and the Column receives the remaining 264 dp. After its start padding, 248 dp are left for text. The long title wraps within that width and the chevron keeps its full size. For a short title the Column still fills the space between the icon and the chevron, so the chevron sits at the end just as the Spacer placed it.

Keeping the Spacer and weighting the Column as well would be wrong, because two children with weight(1f) would split the free width in half and the text would wrap far too early. Weighting the Column with fill = false next to the Spacer has the same fault, since the Spacer still claims its share. One weighted child is enough, so the Spacer and its import go. The Column takes over the CenterVertically alignment and the start padding that the title has now, which leaves a lone title at the same start position and vertically centred.

The signature needs care, because onClick is the last parameter and is probably often passed as a trailing lambda. A defaulted subtitle after onClick would take that trailing position and break such calls. A defaulted subtitle before onClick would break calls that pass every argument by position inside the parentheses. I avoid both by keeping the four-parameter function as it is and adding an overload with five parameters. The existing function delegates to it with a null subtitle. Since the overload has no default values, a call with four arguments can only mean the existing function.

The overload accepts a nullable subtitle and draws it only when isNullOrBlank is false. With the title "Language" and the subtitle "English", the Column holds two texts. With null, an empty string or "  ", it holds only the title, so a caller whose value has not loaded yet does not get an empty line that shifts the title upwards. The check also smart-casts the subtitle to String, so Text accepts it directly.

For the look of the subtitle I use MaterialTheme.typography.caption, which comes from the Material library already in use and is smaller than body text. The colour is taken from cardText, so both lines follow the same theme colour. If cardText leaves its colour unspecified, Text falls back to the current content colour for both of them. I would rather not invent a new entry in MaterialTheme.styles for one line of text.

Two limits remain. The Column gets no vertical padding, so a tall block of wrapped text can reach the top and bottom edges of the row, as a wrapped title already can. The icon stays at the top beside tall text, because the Row's Top alignment still applies to it. As for accessibility, a description on the row is probably announced instead of its texts, so the comment on the overload asks callers who pass one to cover the subtitle too.

A Compose UI test should pin down four things. The four-parameter call shows the title and no second text. A subtitle appears below the title, and a blank one adds no node. With a title long enough to wrap in a narrow parent, the chevron keeps a non-zero width inside the row. Finally, a tap on the subtitle invokes onClick, since the whole row is the tap target.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width clickable row made of a leading icon, a title, a flexible spacer and a
- * brand-tinted chevron at the far end. The row holds both the click handler and the optional
+ * Draws a full-width clickable row made of a leading icon, a title with an optional subtitle
+ * under it, and a brand-tinted chevron at the far end. The text takes the width that the icon and
+ * the chevron leave over. The row holds both the click handler and the optional
  * content description. Both images pass a null description. All padding comes from
  * MaterialTheme.spacing.icon.iconSize.
  */
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -37,6 +38,27 @@
     contentDescription: String?,
     onClick: () -> Unit,
 ) {
+    TitleChevron(
+        iconRes = iconRes,
+        title = title,
+        subtitle = null,
+        contentDescription = contentDescription,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with a [subtitle] in smaller text under the title. A null or blank subtitle is not
+ * drawn. A caller that passes a [contentDescription] should cover the subtitle in it as well.
+ */
+@Composable
+fun TitleChevron(
+    @DrawableRes iconRes: Int,
+    title: String,
+    subtitle: String?,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
     // Putting clickable on the full-width row makes the whole line the tap target; a description
     // is set only when one is given, and otherwise the row gets none from this block.
     val modifier = Modifier
@@ -46,15 +68,15 @@
             if (contentDescription != null) this.contentDescription = contentDescription
         }
 
-    // Top alignment applies only to the leading icon, because the title and the chevron each
-    // override it with CenterVertically.
+    // Top alignment applies only to the leading icon, because the text column and the chevron
+    // each override it with CenterVertically.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
         modifier = modifier,
     ) {
-        // The icon is padded at the start, top and bottom but not at the end; the title's start
-        // padding makes the gap between them.
+        // The icon is padded at the start, top and bottom but not at the end; the text column's
+        // start padding makes the gap between them.
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -65,20 +87,31 @@
             ),
         )
 
-        // No line limit is set, so a long title wraps onto more lines instead of being cut off.
-        Text(
-            text = title,
+        // The weighted column is measured after the icon and the chevron, so long text wraps onto
+        // more lines in the width that is left and the chevron stays at the end of the row.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .align(Alignment.CenterVertically)
                 .padding(start = MaterialTheme.spacing.icon.iconSize),
-            style = MaterialTheme.styles.cardText,
-            overflow = TextOverflow.Visible,
-            textAlign = TextAlign.Start,
-        )
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.styles.cardText,
+                overflow = TextOverflow.Visible,
+                textAlign = TextAlign.Start,
+            )
 
-        // The weighted spacer fills whatever width is left, which pushes the chevron to the end of
-        // the row.
-        Spacer(modifier = Modifier.weight(1f))
+            // A blank subtitle is skipped too, so it cannot leave an empty line under the title.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.styles.cardText.color,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+
         // The chevron is tinted with brand and padded on both sides, so it sits one iconSize in
         // from the row's end.
         Image(
